The length limiting in DefaultTextWatcher is harder to follow than the rule it enforces. The text is split into two copies, each weighed by its own loop, the insertion end is held as an inclusive index that is immediately adjusted back, and one code point lookup throws its result away. Please simplify it so that the weight is counted in one place and the cut position is easy to check by reading. Nothing should change for users: the same characters are dropped, the text after the insertion is kept, and the same toast appears.

The rule is small: after an insertion, if the weighted length is over mLength, trim the inserted side until the rest fits, and never touch what follows the insertion. The present afterTextChanged reaches that by a long way round. It copies the text to a String, cuts it into keepStr and headStr, sums the weight of keepStr in one loop, then walks headStr in a second loop with a running len, comparing it on each pass with mLength - keepStrCharLen. The deletion, the setTextKeepState call and the toast all sit inside that second loop, followed by a break.

Several details add noise. insertEnd is mChangeStartPos + mChangeCount - 1, an inclusive index, and both uses immediately add 1 again. The two fields are only ever read as that sum. The end of the deletion is written as s.length() - keepStr.length(), which is the same position a third way. The bare Character.codePointAt(text, i) call in the head loop has no effect at all, since getCharacterLength does its own lookup on the next line.

The observation that simplifies this is that the split is not needed to find the cut. Every char weighs at least 1, so the weight of the head grows strictly with its length. The first index whose char pushes the head past its allowance is therefore also the longest head that still fits beside the tail. I can weigh the whole text once, start at the insertion end, and step backwards, subtracting each char's weight until the total is within mLength or the start is reached. If the position has moved, the range from it to the insertion end is what has to go.

I considered keeping the forward walk and only extracting a helper that sums a range. That removes the repeated addition, but the head still needs its own loop with its own comparison, and the reader still has to carry the tail allowance in mind. Walking back leaves one summing loop and one trimming loop with different jobs, and an edit within the limit skips the second entirely. It also lets onTextChanged store a single exclusive end, start + count, in place of two fields.

Take the limit of 12 that RegActivity passes for its name field, with "abcdefghij" already there and two Chinese characters pasted at the end. Today insertEnd is 11, keepStr is empty and the allowance is 12; len reaches 12 at index 10 and 14 at index 11, so delete(11, 12) runs. With the new lines mInsertEnd is 12 and weight is 14; one step back gives cut 11 and weight 12, the loop stops, and the call is again delete(11, 12). One pasted character survives in both cases.

The case that needs care is a tail already over the limit by itself. With limit 12, a tail of weight 14 and "x" inserted at 0, the allowance today is -2, so the very first char trips the comparison and delete(0, 1) runs. Stepping back, weight goes from 15 to 14 and is still too high, but the cut > 0 condition ends the loop at 0, giving the same delete(0, 1) and leaving the tail alone. When nothing was inserted at position 0, cut equals mInsertEnd from the start and there is no deletion and no toast, as now.

getCharacterLength can take a char. The code point at an index is either that char or, for a valid surrogate pair, a value far above 255, and a surrogate itself is also above 255. Testing c <= 255 therefore gives the same 1 or 2 at every index. An emoji made of two chars still weighs 4, and a cut can still fall between its halves exactly as it can today; changing that would be a different behaviour and does not belong here.

The deletion probably calls back into this same watcher before it returns, which would overwrite mInsertEnd. That is safe because the comparison and both arguments of s.delete are evaluated before the call, and nothing after it reads the field. I keep the order of delete, setTextKeepState and showMaxLength, so any nested callbacks should see the same sequence. The class comment and the worked example both describe the forward walk, so they have to be rewritten with the code.

A test should pin down the resulting text and whether the toast is shown for an insertion that lands exactly on the limit, one at the end that passes it, one before a tail, one where the tail alone is overweight, and a surrogate pair at the boundary. The exact-limit case matters most, because weight > mLength must leave a text of weight 12 untouched when the limit is 12. Comparing the old and new cut positions over short mixed strings would also be a cheap check of the equivalence.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText to a weighted length, where each char index whose code point is 0–255 counts
- * 1 and any other counts 2. onTextChanged records where the latest edit starts and how many chars
- * it inserted. afterTextChanged always keeps the text after the insertion, weighs the text up to
- * the insertion end, and deletes from the first char that passes the limit, then shows a toast.
+ * 1 and any other counts 2. onTextChanged records where the latest insertion ends. afterTextChanged
+ * weighs the whole text and, if it is over the limit, steps back from that end until the rest fits,
+ * deletes the chars it passed and shows a toast. The text after the insertion is always kept.
  * Attach it through watch.
  */
 package com.brileno.sns.app;
@@ -17,8 +17,8 @@
 public class DefaultTextWatcher implements TextWatcher {
 
 	private final int mLength;
-	private int mChangeStartPos;
-	private int mChangeCount;
+	// Index just past the last inserted char.
+	private int mInsertEnd;
 	private final EditText mEditText;
 
 	private DefaultTextWatcher(EditText editView, int length) {
@@ -39,34 +39,28 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mChangeStartPos = start;
-		mChangeCount = count;
+		mInsertEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
-		int len = 0;
-
-		// Example: limit 10 and a tail of "ab" (weight 2) leave 8 for the head; five weight-2
-		// chars inserted at 0 reach 10 at index 4, so chars 4 up to the tail are deleted.
-		int insertEnd = mChangeStartPos + mChangeCount - 1;
-		String keepStr = text.substring(insertEnd + 1);
-		int keepStrCharLen = 0;
-		for (int n = 0; n < keepStr.length(); n++) {
-			keepStrCharLen += getCharacterLength(keepStr, n);
+		int weight = 0;
+		for (int n = 0; n < s.length(); n++) {
+			weight += getCharacterLength(s.charAt(n));
 		}
 
-		String headStr = text.substring(0, insertEnd + 1);
-		for (int i = 0; i < headStr.length(); i++) {
-			Character.codePointAt(text, i);
-			len += getCharacterLength(text, i);
-			if (len > mLength - keepStrCharLen) {
-				s.delete(i, s.length() - keepStr.length());
-				mEditText.setTextKeepState(s);
-				showMaxLength();
-				break;
-			}
+		// Example: limit 10, a tail of "ab" (weight 2) and five weight-2 chars inserted at 0 weigh
+		// 12; one step back from 5 leaves 10, so chars 4 up to the tail are deleted.
+		int cut = mInsertEnd;
+		while (weight > mLength && cut > 0) {
+			cut--;
+			weight -= getCharacterLength(s.charAt(cut));
+		}
+
+		if (cut < mInsertEnd) {
+			s.delete(cut, mInsertEnd);
+			mEditText.setTextKeepState(s);
+			showMaxLength();
 		}
 	}
 
@@ -76,12 +70,7 @@
 				Toast.LENGTH_SHORT);
 	}
 
-	private int getCharacterLength(String seq, int index) {
-		int cp = Character.codePointAt(seq, index);
-		if (cp >= 0 && cp <= 255) {
-			return 1;
-		}
-		return 2;
-
+	private int getCharacterLength(char c) {
+		return c <= 255 ? 1 : 2;
 	}
 }
